The center snapping list always lets a fully visible first or last item win, even when another item sits much closer to the middle. For carousels padded so that every item can reach the center, this leaves the wrong item selected near the ends. Let whoever creates the helper choose pure center snapping, while helpers created as today keep behaving exactly as they do now.

For a LinearLayoutManager, findCenterView asks about the edges before it looks at any distance. If the first completely visible position is 0 it returns child 0 at once, and it has a matching branch for the last completely visible position. That suits a plain list, which can then rest at its start or end. It is wrong for a list meant to keep one item in the middle, because near the ends the nearest center never gets a say, and nothing on the class lets its creator ask for anything else.

Take a container 400 wide without padding and items 160 wide, scrolled to the start. Item 0 spans 0 to 160 with its center at 80, and item 1 spans 160 to 320 with its center at 240. The container center is 200, so the distances are 120 and 40. Today item 0 is returned because it is fully visible. With the edge rule turned off, that block is skipped and item 1 is chosen by distance. The far end mirrors this: a last item spanning 240 to 400 wins today, although the one before it, centered at 160, is only 40 away.

I want this as a boolean fixed at construction, held in a final field. A setter would also work, but it would let the rule change while the helper is attached, with no new snap following from that, and I see no need for it. Dropping the edge rule altogether is not an option, since ordinary lists rely on it. Guessing from the padding would be fragile and would silently change lists that work now. The check belongs on the condition around the edge block, so both ends are governed together and the distance search needs no second version.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor and have it pass true. ItemBindingAdapter creates the helper without arguments and attaches it directly, so it must keep compiling and keep the edge rule. findCenterView is private and static today; it becomes an instance method so it can read the field, and its parameters stay the same, so calls from inside the class need no change. The opening comment states the edge rule as unconditional, which stops being true, so it needs rewording too.

There is one consequence to document. With the rule off, a list whose end items cannot reach the center will probably be pulled away from its start or end, so the choice only makes sense with enough padding there. A test should pin down the 400 and 160 example in both modes, at the start and at the end, and confirm that the no-argument constructor matches passing true. An empty list still returns null before the option is consulted.

@@ -1,7 +1,8 @@
 /*
- * Chooses the view that a LinearLayoutManager list should snap to. It picks the first or last item
- * when that edge item is fully visible, and otherwise the child whose center lies nearest the
- * container center. An axis helper is created lazily for each orientation and then reused, and
+ * Chooses the view that a LinearLayoutManager list should snap to. By default it picks the first or
+ * last item when that edge item is fully visible, and otherwise the child whose center lies nearest
+ * the container center. The edge rule can be turned off, and then the nearest center always
+ * decides. An axis helper is created lazily for each orientation and then reused, and
  * other layout managers fall back to the base helper.
  */
 package zalsavel;
@@ -13,17 +14,34 @@
 public final class CenterSnapHelper extends SnapHelperBase {
   private AxisHelper horizontalHelper;
   private AxisHelper verticalHelper;
+  private final boolean snapToEdges;
 
-  private static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+  /** Creates a helper that lets a fully visible first or last item win over the nearest center. */
+  public CenterSnapHelper() {
+    this(true);
+  }
+
+  /**
+   * Creates a helper with or without the edge rule.
+   *
+   * @param snapToEdges true to let a fully visible first or last item win, false to always pick the
+   *     child nearest the center. With false, the list needs enough padding for its first and last
+   *     items to reach the center, or it may not come to rest at its start or end.
+   */
+  public CenterSnapHelper(boolean snapToEdges) {
+    this.snapToEdges = snapToEdges;
+  }
+
+  private View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
     int childCount = layoutManager.getChildCount();
     if (childCount == 0) {
       return null;
     }
     View closestChild = null;
     int minDistance = Integer.MAX_VALUE;
-    if (layoutManager instanceof LinearLayoutManager) {
-      // A fully visible edge item wins, so the list can rest at its start or end instead of
-      // centering.
+    if (this.snapToEdges && layoutManager instanceof LinearLayoutManager) {
+      // Unless turned off, a fully visible edge item wins, so the list can rest at its start or end
+      // instead of centering.
       if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
         return layoutManager.getChildAt(0);
       } else if (!(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() !=
